The blood pressure screen's binding looks up each of its ten views by id and stores whatever it gets back without checking it. If the layout lacks one of those ids, for example in a layout variant or after an id is renamed, that field quietly becomes null. The screen then crashes much later, at the first use of the field, with a bare null pointer error that names no view. The binding should fail when it is created, and the error should name the missing id. Layouts that contain every view must behave exactly as they do now.

The constructor assigns each field straight from `rootView.findViewById(R.id.…)`. `findViewById` returns null when no view in the tree carries that id, and nothing here checks for it. A layout that lacks `tv_warning_count` still builds a binding, with `tvWarningCount` set to null. The class comment even says the binding "only holds references". That holds when the layout is complete, but a hole in the layout goes unnoticed until later.

Callers assume the fields are usable. The fragment calls `mDataBinding.calendarView.setOnCalendarSelectListener(...)`, `scrollToPre()` and `getCurYear()`. Other code calls `binding.monthText.setText(...)` and `binding.vipContainer.setVisibility(...)`. Each of these dereferences a field with no null check. So a missing view shows up as a NullPointerException in a listener or a visibility toggle, far from where the layout and binding meet. The message does not say which id is absent.

What a binding should do is confirm, once and at binding time, that every view it exposes exists. If one does not, it should stop with a message that names the id. Generated view bindings use the same contract: they throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. I follow that wording so the failure reads the same as in any other binding. Keeping `NullPointerException` as the type also means the fault has the same class as the late crash a caller would get today. Only the timing and the message improve.

I could put a null check after each of the ten assignments. That repeats the same four lines ten times, and a new field added later could easily miss its check. A single private generic helper, `requireView(View, int)`, does the lookup, throws when the result is null, and returns the view typed to the field. The constructor stays one line per field, in the same order and with the same ids, and each line gets the check. The helper relies on the generic `findViewById` that the constructor already uses to assign straight into `TextView`, `LinearLayout` and `CalendarView` fields, so it needs no new API. No import is needed either: the message comes from `rootView.getResources().getResourceName(id)`, which is reached through the root view.

I leave the exception for a root of the wrong type to the existing cast. The cast in `inflate` already fails fast, with a `ClassCastException`, if the layout root is not a `NestedScrollView`. The separate hazard of `attachToParent` true with a null parent is already documented and is a different question. The public constructor keeps its signature. It now checks, so code that builds the binding directly from an existing `NestedScrollView` gets the same protection as `inflate`.

Take a layout without `tv_warning_count`. Today `inflate(inflater, container, false)` returns a binding with `tvWarningCount == null`, and the first later call on it throws a NullPointerException with no view name. With the helper, the same `inflate` call throws inside `onCreateView`. The message reads "Missing required view with ID: " followed by the resource name, for example `com.ralterix.android.health:id/tv_warning_count`, because `getResourceName` returns package, type and entry. For a complete layout, `findViewById` returns a non-null view for each of the ten ids. The helper returns that same view, so every field holds the same reference as before, and the `uses` lines compile and behave unchanged.

Some things this does not catch. The constructor's note about typos stays true: passing `R.id.tv_normal_count` for the warning field still finds a view, so two fields would point at one TextView. The check covers only absence, and I say so in that comment to keep it accurate. `getResourceName` could itself throw `Resources.NotFoundException` for an unknown id. Every id passed here is an `R.id` constant from this app's own resources, so the name always resolves. The class header comment also has to change, since it currently says only that fields are mapped with `findViewById`.

For tests, a layout that has every id should give ten non-null fields, each equal to the view `findViewById` returns for its id. A test layout, or a root built by hand, that drops one id should make the constructor throw `NullPointerException`. The message should start with "Missing required view with ID: " and end with that id's entry name, so that a regression naming the wrong id or no id is caught.

@@ -2,8 +2,9 @@
  * Binds fragment_blood_pressure, a NestedScrollView root holding a month label, a CalendarView, a
  * vip_container block, a status name with two number labels (tv_sbp_num, tv_dbp_num), a record
  * layout and three count labels. The constructor maps each snake_case layout id to a camel-case
- * field with findViewById, and the inflate methods supply the root. The binding only holds
- * references; it sets no text or state.
+ * field with findViewById and fails at once, naming the id, if a view is missing from the layout;
+ * the inflate methods supply the root. The binding only holds references; it sets no text or
+ * state.
  */
 package com.ralterix.android.health.databinding;
 
@@ -37,27 +38,42 @@
     public final TextView tvWarningCount;
 
     /**
-     * Each id is searched under the root; a typo such as R.id.tv_normal_count in place of
-     * R.id.tv_warning_count still compiles and binds two fields to one view.
+     * Each id is searched under the root and must be found, otherwise a NullPointerException
+     * naming the id is thrown. A typo such as R.id.tv_normal_count in place of
+     * R.id.tv_warning_count still compiles, finds a view and binds two fields to one view.
      */
     public FragmentBloodPressureBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
-        this.monthText = rootView.findViewById(R.id.month_text);
-        this.calendarView = rootView.findViewById(R.id.calendarView);
-        this.vipContainer = rootView.findViewById(R.id.vip_container);
-        this.tvStatusName = rootView.findViewById(R.id.tv_status_name);
-        this.tvSbpNum = rootView.findViewById(R.id.tv_sbp_num);
-        this.tvDbpNum = rootView.findViewById(R.id.tv_dbp_num);
-        this.layoutRecord = rootView.findViewById(R.id.layout_record);
-        this.tvTotalCount = rootView.findViewById(R.id.tv_total_count);
-        this.tvNormalCount = rootView.findViewById(R.id.tv_normal_count);
-        this.tvWarningCount = rootView.findViewById(R.id.tv_warning_count);
+        this.monthText = requireView(rootView, R.id.month_text);
+        this.calendarView = requireView(rootView, R.id.calendarView);
+        this.vipContainer = requireView(rootView, R.id.vip_container);
+        this.tvStatusName = requireView(rootView, R.id.tv_status_name);
+        this.tvSbpNum = requireView(rootView, R.id.tv_sbp_num);
+        this.tvDbpNum = requireView(rootView, R.id.tv_dbp_num);
+        this.layoutRecord = requireView(rootView, R.id.layout_record);
+        this.tvTotalCount = requireView(rootView, R.id.tv_total_count);
+        this.tvNormalCount = requireView(rootView, R.id.tv_normal_count);
+        this.tvWarningCount = requireView(rootView, R.id.tv_warning_count);
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a required view under the root. A missing id fails here, at binding time, with the
+     * resource name in the message, instead of leaving a null field to crash later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
